When the system recreates the confirmation dialog, for example after a rotation or after the process is killed in the background, it comes back empty: the title, message and button labels are gone, a requested close button is no longer shown, and the buttons dismiss without telling anyone. The user faces a question with no text, and their answer is lost.

A recreated dialog should show the same content as before, and the screen that owns it should have a way to receive the answer. Existing callers must keep compiling, and dialogs that were never recreated must behave exactly as now.

The dialog keeps everything it shows in plain properties: `title`, `message`, `actionText`, `cancelText`, `showCloseButton` and the two callbacks `onAction` and `onCancel`. Callers fill them through `create`, and `onViewCreated` pushes the stored texts into the views. That works as long as the instance built by `create` is the one on screen. When Android recreates the fragment, it builds a new instance with the no-argument constructor, so `create` never runs for it and every property falls back to its default.

A concrete case shows the result. Suppose a caller passes the message "Cancel the order?", the labels "Yes" and "No", and `showCloseButton` as true, and the user then rotates the device. Under the present code the new instance has null texts, `showCloseButton` is false, and both callbacks are `{ }`. The negative button gets a null `cancelText`, and tapping it dismisses the dialog and runs an empty lambda. With the new code the message, both labels and the flag come back with the values they had before the rotation.

The texts and the flag are the easy half, because strings and a boolean fit in a `Bundle`. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built, so the existing code that fills the views needs no change. The keys are private constants in the companion, so the writing and the reading side cannot drift apart.

I considered putting the values into the fragment arguments inside `create` instead, and decided against it. The properties are public and mutable, so a caller may build the dialog and then change `message` before showing it. Arguments fixed in `create` would bring back the older text after a rotation. Saving the properties themselves records whatever they hold at the moment the state is saved.

The callbacks are the hard half. A lambda passed to `create` usually captures the fragment or activity that created it, and it cannot go into saved state in any sensible way. Retaining the dialog instance would keep the lambdas alive across a rotation, but they would then point at a destroyed screen, and it would not help after process death at all. The answer has to go to the new screen, which means the dialog must find that screen by itself.

So I add a small interface, `AnswerListener`, with one method for the positive button and one for the negative button. A parent fragment or the activity implements it. On recreation the dialog looks for the nearest implementer, first up the chain of parent fragments and then in the activity, and points `onAction` and `onCancel` at it. Because the restored callbacks live in the same two properties, the click handlers stay as they are, and a dialog that was never recreated never touches the listener.

Each method receives the tag the dialog was shown with. A screen may show several confirmations, and after recreation the tag is the only thing that tells one from another. It is nullable because a fragment can be shown without a tag. A screen with a single dialog can ignore it.

The moment of the lookup matters. The buttons dismiss the dialog before they run the callback, so searching for the parent or the activity inside the callback would depend on how quickly the dismissal detaches the fragment. I resolve the listener and the tag in `onCreate`, while the fragment is attached, and let the lambdas capture both. This holds no screen longer than the dialog itself does, since the listener found there belongs to the same recreated hierarchy.

If nobody implements the interface, `onCreate` returns early and the callbacks stay no-ops. The buttons then only dismiss, which is what they do after recreation today, but the user can at least read the question. I thought about dismissing such a dialog automatically. I leave that out, because a caller may also find the restored instance and set the public `onAction` and `onCancel` again, and an automatic dismissal would take that route away.

For callers nothing changes at compile time: the parameters of `create` and all public property names keep their form, and the interface is optional. `GroceryOrderReviewFragment` builds its dialog with `create`, so it gets the restored texts without any work, while receiving the answer after a rotation takes an `AnswerListener` implementation. Which fragment manager it shows the dialog with still has to be checked, because the review fragment is found only if it is a parent of the dialog; otherwise the activity has to implement the interface.

Some inputs need no special handling. A null text is stored as null and read back as null, so a dialog created without a title comes back without one. State saved by an earlier app version contains none of the keys, in which case `getString` gives null and `getBoolean` gives false, the same values as the property defaults. On the first creation `savedInstanceState` is null, so `onCreate` leaves everything passed to `create` in place.

A test should show the dialog with all texts set and the close button enabled, recreate the host, and check that the five values survive. It should then tap each button with a host that implements `AnswerListener` and check that the matching method is called once with the right tag. A second case should use a host without the interface and check that the buttons still dismiss without an error. A third should tap without any recreation and check that only the lambda passed to `create` runs, even when the host implements the interface.

@@ -4,6 +4,8 @@
  * argument into the public properties. onCreateView removes the window title, sets an inset
  * transparent background and inflates the binding. onViewCreated then pushes the stored texts into
  * the views and wires the clicks. Each button dismisses the dialog before running its callback.
+ * The texts and the close button flag are kept in the saved state, so a recreated dialog looks the
+ * same. The callbacks cannot be saved; a recreated dialog reports to an AnswerListener instead.
  */
 package app.dialog2
 
@@ -21,6 +23,16 @@
 class ConfirmDialogFragment : SafeDialogFragment() {
 
     /**
+     * Receives the answer of a dialog that the system has recreated, because the callbacks passed
+     * to create are lost by then. Implemented by a parent fragment or by the activity; tag is the
+     * one the dialog was shown with.
+     */
+    interface AnswerListener {
+        fun onConfirmDialogAction(tag : String?)
+        fun onConfirmDialogCancel(tag : String?)
+    }
+
+    /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding : DialogButtonsBinding
@@ -31,11 +43,31 @@
     var cancelText : String? = null
 
     /**
-     * No-op defaults let a button dismiss the dialog even when no callback was set.
+     * No-op defaults let a button dismiss the dialog even when no callback was set. In a recreated
+     * dialog, onCreate points both at the AnswerListener, if there is one.
      */
     var onAction : () -> Unit = { }
     var onCancel : () -> Unit = { }
     var showCloseButton = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is the instance built by create, which is already filled.
+        if (savedInstanceState == null) return
+
+        title = savedInstanceState.getString(KEY_TITLE)
+        message = savedInstanceState.getString(KEY_MESSAGE)
+        actionText = savedInstanceState.getString(KEY_ACTION_TEXT)
+        cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT)
+        showCloseButton = savedInstanceState.getBoolean(KEY_SHOW_CLOSE_BUTTON)
+
+        // The listener and the tag are read now, while the fragment is attached, because the
+        // buttons dismiss the dialog before they run the callbacks.
+        val listener = findAnswerListener() ?: return
+        val dialogTag = tag
+        onAction = { listener.onConfirmDialogAction(dialogTag) }
+        onCancel = { listener.onConfirmDialogCancel(dialogTag) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,6 +100,15 @@
         binding.negativeButton.setOnClickListener { onCancelClicked(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_ACTION_TEXT, actionText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton)
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -83,10 +124,29 @@
         onCancel()
     }
 
+    /**
+     * The nearest parent fragment that implements AnswerListener wins over the activity.
+     */
+    private fun findAnswerListener() : AnswerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerListener
+    }
+
     companion object {
+        private const val KEY_TITLE = "confirm_title"
+        private const val KEY_MESSAGE = "confirm_message"
+        private const val KEY_ACTION_TEXT = "confirm_action_text"
+        private const val KEY_CANCEL_TEXT = "confirm_cancel_text"
+        private const val KEY_SHOW_CLOSE_BUTTON = "confirm_show_close_button"
+
         /**
          * onAction and onCancel have no defaults, so every caller must pass both; the text
-         * arguments may stay null.
+         * arguments may stay null. Both callbacks are lost when the system recreates the dialog;
+         * a screen that needs the answer even then implements AnswerListener.
          */
         fun create(title : String? = null,
                    message : String? = null,
